GradientPanel can only shade from top to bottom. A header or sidebar that should fade from left to right cannot use it and has to paint its own background. Please let callers choose the direction, both when constructing a panel with its colours and later on an existing panel, using Swing's usual horizontal and vertical constants and rejecting any other value. The thin border must still run along the bottom in either direction, with the same colours. Choosing a direction alone should not switch the gradient on. Existing panels must look exactly as they do now.

The painting code has one direction built into it. It makes an image one pixel wide and as tall as the panel, runs a GradientPaint from y 0 down to the bottom, and stretches that column across the full width. Every column on screen is therefore identical, and swapping colorFrom and colorTo only flips the shading vertically. No combination of the existing inputs gives a left-to-right fade.

The column is a deliberate choice, and the comment above it says why: one narrow strip costs far less memory than a full-size picture. I want to keep that property for the new direction. The natural counterpart is a strip one pixel high and as wide as the panel, stretched downwards. The same drawImage call serves both, because it already scales whatever image it holds to getWidth() by getHeight().

The staleness test has to follow the direction. Today the image is rebuilt when its height differs from the panel's height, which is right for a column. A row is always one pixel high, so that test would rebuild it on nearly every paint, and on a panel one pixel high it would miss a change of width. For the horizontal case I compare widths instead, and the vertical comparison stays as it is.

The border is the awkward part. At present its four rows are painted into the bottom of the column, which works because the column has one pixel for every row of the panel. A one-pixel-high row has no room for them, and stretching it would smear anything placed there. So in the horizontal case the border has to go onto the panel itself, after the gradient has been stretched.

I could instead hold a full-size image for horizontal panels, border included, but that gives up the economy the comment asks for and forces a rebuild on any change of size. A second cached strip just for the border would also work, at the price of another field to keep in step with the colours. Filling four rows directly is cheap enough that neither seems worthwhile.

To avoid two copies of the border colours, I move the rows into drawBorderRows, which takes a top position and a width. The vertical branch calls it with a width of 1 on the image, and the horizontal path calls it with the panel's width on the Graphics being painted. The colours come from the same arithmetic, so a horizontal panel's border matches that of a vertical panel with the same colours.

There is one subtlety in that move. The present code uses drawRect with a height of 1, which touches two rows, and each call overwrites the lower row of the one before. With opaque colours a one-row fillRect gives the same result. With a translucent colorFrom, however, the second row blends over the first row's colour, since darker() keeps alpha. Filling the first colour two rows high preserves that blend, and the later rows are opaque anyway.

Take a panel 400 by 60 with colorFrom (200, 200, 200), colorTo (100, 100, 100) and the border on. Under the present lines the gradient ends at y 56, and row 28 is roughly (150, 150, 150) all the way across. Row 56 is (109, 109, 109), row 57 is colorFrom darkened twice, row 58 is (140, 142, 147) and row 59 is (245, 245, 245). The new vertical path yields the same values.

With the horizontal direction, the same panel holds a 400 by 1 image. Near x 200 the colour is about (150, 150, 150) from the top down to row 55, the left edge is close to 200 and the right edge close to 100. Rows 56 to 59 carry the four border colours listed above across the full width. Widening the panel to 600 rebuilds the strip, while making it 90 tall reuses it and simply moves the border to rows 86 to 89.

Drawing onto the caller's Graphics has a side effect that painting into an image does not: it changes the current colour. StatusPanel overrides paintComponent and calls super.paintComponent(g), so it probably carries on drawing with the same object. I save the colour before the border and put it back afterwards, so a subclass finds it as it left it. The vertical path never touches that colour.

For the public shape I prefer an int taking SwingConstants.HORIZONTAL or VERTICAL over a boolean. JSlider and JSeparator use the same convention, and a second boolean after drawBorder would make constructor calls hard to read. Other SwingConstants values such as LEFT are also ints and would compile, so the setter rejects anything else with an IllegalArgumentException instead of quietly falling back to vertical.

The default is VERTICAL, and the new constructor is an addition that delegates to the existing one. WelcomeWindow passes a layout, two colours and true, and that call keeps its meaning. A setter is needed as well, because StatusPanel sets its colours through setColorFrom and setColorTo and should be able to choose a direction the same way. The setter drops the cached strip and repaints, since a column left over from the old direction would be the wrong shape.

I leave gradientEnabled alone in that setter. The comment on the field says each colour or border setter turns it on, and a direction carries no colour: enabling the gradient on a panel whose colours are still null would make GradientPaint throw during painting. So choosing a direction on a plain panel has no visible effect until a colour arrives. Horizontal always means colorFrom on the left, whatever the component orientation; a caller who wants the reverse swaps the colours.

A test can size a panel, paint it into a BufferedImage and sample pixels. It should pin down that the default and an explicit VERTICAL give equal images, that HORIZONTAL varies along x but not along y above the border, and that the four bottom rows match between directions. It should also resize a horizontal panel in width between paints, check that the Graphics colour survives, and expect an exception for SwingConstants.LEFT. Because the configuration comes from the default screen device, such a test needs a display.

@@ -10,9 +10,10 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * A panel that draws a gradient background
+ * A panel that draws a gradient background, from top to bottom or from left to right
  * May optionally draw a thin border along the bottom of the panel
  *
  */
@@ -23,10 +24,16 @@
   private static final GraphicsConfiguration configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().
           getDefaultScreenDevice().getDefaultConfiguration();
 
+  /**
+   * Height in pixels of the border along the bottom of the panel.
+   */
+  private static final int BORDER_SIZE = 4;
+
   private Color colorFrom;
   private Color colorTo;
   private BufferedImage gradientImage = null;
   private boolean drawBorder = false;
+  private int gradientOrientation = SwingConstants.VERTICAL;
   /**
    * While false, the panel paints as a plain JPanel. Each colour or border setter turns it on.
    */
@@ -60,6 +67,19 @@
   }
 
   /**
+   * Constructor
+   * @param lm
+   * @param colorFrom gradient begins here
+   * @param colorTo gradient ends here
+   * @param drawBorder set true to draw a small border along the bottom of the panel
+   * @param orientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+   */
+  public GradientPanel(LayoutManager lm, Color colorFrom, Color colorTo, boolean drawBorder, int orientation) {
+    this(lm, colorFrom, colorTo, drawBorder);
+    setGradientOrientation(orientation);
+  }
+
+  /**
    * Set to true to draw a small border along the bottom of the panel
    * @param val
    */
@@ -89,6 +109,45 @@
     gradientImage = null;
     gradientEnabled = true;
     repaint();
+  }
+
+  /**
+   * Set the direction of the gradient. This does not turn the gradient on by itself.
+   * @param orientation SwingConstants.VERTICAL for top to bottom (the default),
+   *          SwingConstants.HORIZONTAL for left to right
+   */
+  public void setGradientOrientation(int orientation) {
+    if(orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+      throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+    }
+    gradientOrientation = orientation;
+    gradientImage = null;
+    repaint();
+  }
+
+  /**
+   * Draw the rows of the border, changes the current color of g
+   * @param g
+   * @param y position of the top row
+   * @param width
+   */
+  private void drawBorderRows(Graphics g, int y, int width) {
+    // top row, a lighter variation on colorTo
+    Color b = new Color(Math.min(255, colorTo.getRed() + 9), Math.min(255, colorTo.getGreen() + 9),
+            Math.min(255, colorTo.getBlue() + 9));
+    g.setColor(b);
+    // Two rows high, so a translucent colorFrom blends over it in the second row.
+    g.fillRect(0, y, width, 2);
+    // The second row uses colorFrom darkened twice.
+    g.setColor(colorFrom.darker().darker());
+    g.fillRect(0, y + 1, width, 1);
+
+    b = new Color(Math.min(255, b.getRed() + 31), Math.min(255, b.getGreen() + 33),
+            Math.min(255, b.getBlue() + 38));
+    g.setColor(b);
+    g.fillRect(0, y + 2, width, 1);
+    g.setColor(new Color(245, 245, 245));
+    g.fillRect(0, y + 3, width, 1);
   }
 
   /**
@@ -98,40 +157,28 @@
   @Override
   public void paintComponent(Graphics g) {
     if(gradientEnabled) {
-      // We create a BufferedImage that is 1px wide so we can paint the gradient image
-      // at the same size as the panel, this is much more memory efficient that
-      // regenerating a full gradient image every time the panel is resized
-      if (gradientImage == null || gradientImage.getHeight() != this.getHeight()) {
-        gradientImage = configuration.createCompatibleImage(1, getHeight());
+      boolean horizontal = gradientOrientation == SwingConstants.HORIZONTAL;
+      // We create a BufferedImage that is 1px wide (1px high if horizontal) so we can paint
+      // the gradient image at the same size as the panel, this is much more memory efficient
+      // than regenerating a full gradient image every time the panel is resized
+      if (gradientImage == null || (horizontal ? gradientImage.getWidth() != this.getWidth()
+              : gradientImage.getHeight() != this.getHeight())) {
+        gradientImage = horizontal ? configuration.createCompatibleImage(getWidth(), 1)
+                : configuration.createCompatibleImage(1, getHeight());
         Graphics2D g2d = (Graphics2D) gradientImage.getGraphics();
         
-        if(this.drawBorder) {
+        if(horizontal) {
+          // A single row has no room for the border, it is drawn on the panel below.
+          GradientPaint gp = new GradientPaint(0, 0, colorFrom, getWidth(), 0, colorTo);
+          g2d.setPaint(gp);
+          g2d.fillRect(0, 0, getWidth(), 1);
+        } else if(this.drawBorder) {
           // The bottom four rows hold the border, and the gradient ends above them.
-          int borderSize = 4;
-            // the gradient is first drawn, end point is borderSize px above the bottom of the image
-            GradientPaint gp = new GradientPaint(0, 0, colorFrom, 0, getHeight() - borderSize, colorTo);
-            g2d.setPaint(gp);
-            g2d.fillRect(0, 0, 1, getHeight() - borderSize);
-
-            // now we draw a little border
-            // top row, first point, a lighter variation on colorTo
-            Color b = new Color(Math.min(255, colorTo.getRed() + 9), Math.min(255, colorTo.getGreen()+9),
-                    Math.min(255, colorTo.getBlue() + 9));
-            // bottom row, first point, a darker variation on colorFrom
-            Color c = colorFrom.darker();
-
-            g2d.setColor(b);
-            g2d.drawRect(0, getHeight() - borderSize, 1, 1);
-            // The second row uses colorFrom darkened twice.
-            g2d.setColor(c.darker());
-            g2d.drawRect(0, getHeight() - borderSize + 1, 1, 1);
-
-            b = new Color(Math.min(255, b.getRed() + 31), Math.min(255, b.getGreen() + 33),
-                    Math.min(255, b.getBlue() + 38));
-            g2d.setColor(b);
-            g2d.drawRect(0, getHeight() - borderSize + 2, 1, 1);
-            g2d.setColor(new Color(245, 245, 245));
-            g2d.drawRect(0, getHeight()- borderSize + 3, 1, 1);
+          GradientPaint gp = new GradientPaint(0, 0, colorFrom, 0, getHeight() - BORDER_SIZE, colorTo);
+          g2d.setPaint(gp);
+          g2d.fillRect(0, 0, 1, getHeight() - BORDER_SIZE);
+          // now we draw a little border
+          drawBorderRows(g2d, getHeight() - BORDER_SIZE, 1);
         } else {
           // draw gradient in the same height (no border to draw)
           GradientPaint gp = new GradientPaint(0,0, colorFrom, 0, getHeight(), colorTo);
@@ -140,8 +187,14 @@
         }
         g2d.dispose();
       }
-      // Stretching the one-pixel column to the panel's width fills the whole area.
+      // Stretching the one-pixel column or row to the panel's size fills the whole area.
       g.drawImage(gradientImage, 0, 0, getWidth(), getHeight(), null);
+      if(horizontal && this.drawBorder) {
+        // Put the color back, a subclass may go on painting with the same Graphics.
+        Color previousColor = g.getColor();
+        drawBorderRows(g, getHeight() - BORDER_SIZE, getWidth());
+        g.setColor(previousColor);
+      }
     } else {
       super.paintComponent(g);
     }
